Confirming the switch key value dialog quietly turns unreadable input into 0. If a field holds something that is not a valid whole number, such as "3000000000" (beyond the int range) or "abc", the listener receives 0 as if the user had typed it. The value can then be saved without the user ever seeing an error. A stray leading or trailing space also turns a good number like " 12" into 0.

Unreadable input should be flagged on its own field with the existing out-of-range warning, and nothing should be confirmed. Surrounding spaces should be ignored, and an empty field should still count as 0.

When confirm is tapped, the dialog reads each EditText separately. Empty text becomes 0. Otherwise the text goes to Integer.valueOf, and any exception is caught and also turned into 0. The result is written to openKeyValue or closeKeyValue, and confirmListener.onConfirm is called with both. The comment next to that code even states the behaviour: "abc" and "3000000000" both become 0. So the listener cannot tell a typed 0 from input that could not be read.

That matters because of how the listener checks values. The fragment that uses this dialog checks the values it receives. It reports problems through setOpenKeyValueWarning and setCloseKeyValueWarning with R.string.kKeyOutOfRangeError or R.string.kCurrentKeyHasBeenUsed. A number too large for an int is exactly the out-of-range case, yet it arrives as 0. The caller's range check probably accepts 0, so the wrong value can be stored without any warning. The only moment to catch this is before the text is thrown away, and that happens inside this dialog.

One alternative is to keep parsing as it is and pass some sentinel, such as Integer.MIN_VALUE or -1, to the listener. That changes what the ConfirmListener contract means for every caller. It also leaves each caller to learn a magic number. Instead, the dialog can use the warning machinery it already has. It can set R.string.kKeyOutOfRangeError on the offending field, show that warning, and return without calling the listener. The caller already uses that string for values outside the allowed range, so the user sees the same wording for the same kind of mistake. The existing TextWatcher on each field hides the warning again as soon as the user edits it, so no new clearing logic is needed.

To keep onClick short, I will move parsing into a small private static helper next to the constructor. It trims the text. It returns 0 for blank text, the parsed Integer for valid text, and null when Integer.valueOf throws NumberFormatException. Returning null rather than reusing 0 is what lets the click handler tell the two cases apart. Catching only NumberFormatException is narrower than the current catch of Exception. That is enough, because the helper receives a String from toString() and nothing else in it can throw.

Both fields are checked before returning, so if both are bad the user sees both warnings at once rather than one per tap. The public fields are assigned only when both values parse. A rejected tap leaves openKeyValue and closeKeyValue as they were, and the listener never sees a half-updated pair.

Some cases need care. Empty text still gives 0, exactly as today and as the class comment promises. Blank text such as "   " now also gives 0, where before Integer.valueOf threw and it also became 0, so that result is unchanged. Leading or trailing spaces around a number are now accepted rather than collapsing to 0. Signs behave as Integer.valueOf defines: "-5" gives -5 and "+7" gives 7, and the caller's own range check still judges them. Warnings are set from inside the click handler, after onCreate has looked up the views, so the caveat about the warning methods is still met.

Here are two examples. With "3000000000" in the open field and "5" in the close field, the current code calls onConfirm(0, 5) and leaves openKeyValue at 0. The new code shows the out-of-range warning under the open field, does not call the listener, and leaves both public fields untouched. With " 12" in the open field and "" in the close field, the current code passes (0, 0). The new code passes (12, 0).

Three comments become wrong and need mending. The class header must say that unreadable input is flagged rather than passed on. The comment above the parsing must no longer promise that "abc" becomes 0. The confirmListener javadoc must no longer claim the listener runs on every tap. A test should pin down four things: an overflowing or non-numeric field shows its warning and skips the listener; empty and blank fields confirm as 0; padded numbers confirm as their value; and fixing the field hides the warning so a second confirm succeeds.

@@ -3,7 +3,9 @@
  * ConfirmListener. Callers set openKeyValue and closeKeyValue before the first show so onCreate
  * can pre-fill the two fields. They must also set confirmListener before confirm is tapped.
  * Confirming parses the fields back into those same public fields and calls the listener without
- * dismissing. The listener can reject the values by setting a warning text and calling the
+ * dismissing. A field whose text is not a whole number within the int range gets the out-of-range
+ * warning instead, and then neither the public fields nor the listener are touched.
+ * The listener can reject the values by setting a warning text and calling the
  * matching show method, and any edit to a field hides that field's warning again.
  */
 package com.hikvision.ivms4510hd.view.component.dialog;
@@ -61,6 +63,23 @@
         super(context);
     }
 
+    /**
+     * Parses one key value field. Empty or blank text counts as 0 and surrounding spaces are
+     * ignored. Text that is not a valid int, such as "abc" or "3000000000", gives null so it can
+     * be flagged instead of being mistaken for 0.
+     */
+    private static Integer parseKeyValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,26 +116,24 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Empty text, and text that Integer.valueOf rejects such as "abc" or
-                    // "3000000000" (beyond the int range), both become 0; "12" becomes 12.
-                    if(openKeyValueEdit.getText().toString().isEmpty()){
-                        openKeyValue = 0;
-                    }else {
-                        openKeyValue = Integer.valueOf(openKeyValueEdit.getText().toString());
-                    }
-                } catch (Exception e) {
-                    openKeyValue = 0;
+                // Empty text becomes 0 and " 12" becomes 12. Text that Integer.valueOf rejects,
+                // such as "abc" or "3000000000" (beyond the int range), is flagged on its own
+                // field instead of being passed on as 0.
+                Integer parsedOpen = parseKeyValue(openKeyValueEdit.getText().toString());
+                Integer parsedClose = parseKeyValue(closeKeyValueEdit.getText().toString());
+                if (parsedOpen == null) {
+                    setOpenKeyValueWarning(R.string.kKeyOutOfRangeError);
+                    showOpenKeyValueWarning();
                 }
-                try {
-                    if(closeKeyValueEdit.getText().toString().isEmpty()){
-                        closeKeyValue = 0;
-                    }else {
-                        closeKeyValue = Integer.valueOf(closeKeyValueEdit.getText().toString());
-                    }
-                } catch (Exception e) {
-                    closeKeyValue = 0;
+                if (parsedClose == null) {
+                    setCloseKeyValueWarning(R.string.kKeyOutOfRangeError);
+                    showCloseKeyValueWarning();
                 }
+                if (parsedOpen == null || parsedClose == null) {
+                    return;
+                }
+                openKeyValue = parsedOpen;
+                closeKeyValue = parsedClose;
 
                 // The results are written to the public fields before the call, so the listener
                 // can read them there as well as from its arguments.
@@ -159,7 +176,8 @@
     }
 
     /**
-     * Called on every confirm tap with the parsed pair. The dialog stays open, so the listener
+     * Called on each confirm tap where both fields parse, with the parsed pair. It is not called
+     * when a field holds text that is not a valid int. The dialog stays open, so the listener
      * dismisses it once the values are accepted.
      */
     public ConfirmListener confirmListener;
